This top-bar lambda always forwards the title visibility flag exactly as it was built, even when the title it carries is null, empty or only spaces. Callers that build the title from data that may be missing must therefore check for blank text themselves before every construction. Otherwise the bar reserves a visible title slot with nothing in it. We want an opt-in way to have the bar treat a blank title as hidden, with the decision made in one place. Existing construction must keep working and behave exactly as it does today.

Today the class stores a String title and a boolean isTitleVisible next to thirteen other top-bar arguments. Every invoke hands all fifteen values, then the Composer and the changed int, to DismissibleTopBarKt.dismissibleTopBarWithTitle. The doc comment on title says plainly that the text is stored as given and that null or empty text is not checked. So a title of null or "   " with isTitleVisible set to true reaches the composable as a visible title. What happens next depends on that function, but most likely it lays out an empty title area. Any fix that lives outside this class has to be repeated at every construction site.

Of the two title values, only this class holds both. That makes it the right place for a rule that ties them together. I want to add an opt-in setting that, when on, sends false for visibility whenever the title is null or trims to an empty string. When the setting is off, nothing changes.

I considered rewriting the stored title or the stored isTitleVisible in the constructor. I'm rejecting that. Both are public final fields, and other code may read them expecting the values it passed in. Changing them would also blur the field comment's promise that the title is stored as given. Instead I'll keep both fields untouched and compute an effective visibility in a small public method, isTitleShown(). invoke passes that method's result in the isTitleVisible position. A caller can also ask the instance what the bar will actually do, without calling the composable.

To stay compatible, the existing fifteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new sixteen-argument constructor, passing false for hideTitleWhenBlank. The assignments move into the new constructor along with the new field. Anyone constructing the lambda today gets an instance whose invoke sends isTitleVisible unchanged, so the call is identical to today's. The new field is public final like its neighbours, which keeps the "one instance, one fixed configuration" statement in the header comment true.

For blankness I use title.trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java version. A null title counts as blank only when the option is on. With the option off, a null title is forwarded as before, and isTitleShown() never touches title because the flag check short-circuits. The rule also never turns visibility on: when isTitleVisible is false, the result is false no matter what the title is.

Two comments need mending. The header currently says each invoke passes the stored values, which stops being exactly true when the option substitutes false. It will now mention the option and that substitution. The title field's comment says null or empty text is not checked here. That will now say the text is stored unchanged and is only checked for blank content at invoke time when the option is set. The ClassCastException note in invoke stays accurate, since the casts of p and changed are untouched.

Examples: constructed as today with title "   " and isTitleVisible true, invoke passes true, both before and after the change. Constructed with the new option true, title "   " and isTitleVisible true, isTitleShown() returns false and false is passed. With the option true, title "Settings" and isTitleVisible true, true is passed. With the option true, title null and isTitleVisible false, false is passed, as it would be without the option.

A test should pin down several things. The fifteen-argument constructor leaves hideTitleWhenBlank false and isTitleShown() equal to isTitleVisible for null, empty and non-empty titles. With the option on, null, "" and whitespace-only titles give false, while a title with surrounding spaces such as " Home " gives true. The option never turns visibility on when isTitleVisible is false. The stored title and isTitleVisible fields keep the constructor values in every case.

@@ -1,7 +1,9 @@
 /*
- * Holds fifteen top-bar arguments led by a String title and an isTitleVisible flag. Each invoke
- * passes them, then the Composer and changed value received, to
- * DismissibleTopBarKt.dismissibleTopBarWithTitle and returns its result. It differs from
+ * Holds fifteen top-bar arguments led by a String title and an isTitleVisible flag, plus an
+ * optional hideTitleWhenBlank setting. Each invoke passes them, then the Composer and changed value
+ * received, to DismissibleTopBarKt.dismissibleTopBarWithTitle and returns its result; when
+ * hideTitleWhenBlank is set and the title is null or only whitespace, false is passed in place of
+ * isTitleVisible. It differs from
  * DismissibleTopBarLambda only in those leading title values and the function called. The
  * callbacks, actions, disclaimer state, content and three flag ints are captured and forwarded the
  * same way. All fields are final, so one instance always drives the call with one fixed
@@ -22,10 +24,16 @@
 
 public final class DismissibleTopBarTitleLambda implements Function2 {
     /**
-     * Stored as given, even when isTitleVisible is false; null or empty text is not checked here.
+     * Stored as given, even when isTitleVisible is false. The text itself is never altered; it is
+     * only checked for null or whitespace-only content at invoke time when hideTitleWhenBlank is set.
      */
     public final String title;
     public final boolean isTitleVisible;
+    /**
+     * When true, a null or whitespace-only title is sent as hidden even if isTitleVisible is true.
+     * False for instances built with the fifteen-argument constructor.
+     */
+    public final boolean hideTitleWhenBlank;
     public final Function0 onBack;
     public final Function0 onHelp;
     public final boolean showBackButton;
@@ -59,6 +67,27 @@
                                         int changedFlags,
                                         int changedFlags2,
                                         int defaultFlags) {
+        this(title, isTitleVisible, onBack, onHelp, showBackButton, showHelpButton, showDivider, actions,
+            disclaimerState, onActionSelected, onDismissed, content, changedFlags, changedFlags2, defaultFlags,
+            false);
+    }
+
+    public DismissibleTopBarTitleLambda(String title,
+                                        boolean isTitleVisible,
+                                        Function0 onBack,
+                                        Function0 onHelp,
+                                        boolean showBackButton,
+                                        boolean showHelpButton,
+                                        boolean showDivider,
+                                        ImmutableList actions,
+                                        DisclaimerState disclaimerState,
+                                        Function1 onActionSelected,
+                                        Function1 onDismissed,
+                                        Function2 content,
+                                        int changedFlags,
+                                        int changedFlags2,
+                                        int defaultFlags,
+                                        boolean hideTitleWhenBlank) {
         this.title = title;
         this.isTitleVisible = isTitleVisible;
         this.onBack = onBack;
@@ -74,13 +103,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.hideTitleWhenBlank = hideTitleWhenBlank;
+    }
+
+    /**
+     * The visibility actually sent on invoke: isTitleVisible, except false when hideTitleWhenBlank
+     * is set and the title is null or only whitespace.
+     */
+    public final boolean isTitleShown() {
+        if (!isTitleVisible) {
+            return false;
+        }
+        return !(hideTitleWhenBlank && (title == null || title.trim().isEmpty()));
     }
 
     @Override
     public final Object invoke(Object p, Object changed) {
         // A wrong runtime type for p or changed throws ClassCastException before the call; for
         // example, invoke(composer, 0L) fails because a Long is not an Integer.
-        return DismissibleTopBarKt.dismissibleTopBarWithTitle(title, isTitleVisible, onBack, onHelp, showBackButton,
+        return DismissibleTopBarKt.dismissibleTopBarWithTitle(title, isTitleShown(), onBack, onHelp, showBackButton,
             showHelpButton, showDivider, actions, disclaimerState, onActionSelected, onDismissed, content,
             changedFlags, changedFlags2, defaultFlags, (Composer) p,
             (Integer) changed);
